The selected-items strip marks an entry with "(description)" only while another entry shares its fileName. That marker is computed at bind time, and the adapter has no way to change its own list. A caller that adds or removes one entry has to know which other rows to refresh, or refresh everything. Otherwise a lone survivor of a removed pair keeps its parentheses, and an existing entry that gains a twin stays unmarked. The adapter should offer a way to add or remove a single entry that keeps every affected row's marker correct.

Today `onBindViewHolder` decides whether to show `numberText` by looping over the whole `contacts` list and counting the items whose `fileName` equals the bound item's. With a count above one it shows "(" + description + ")". Otherwise it hides the view. The answer depends on the other items, not only on the bound one. So whether a row is correct depends on when it was last bound compared with changes elsewhere in the list.

The adapter never changes `contacts` itself. The delete button only calls `removeListener.remove(contact)`, and the comment next to it says the adapter neither removes the item nor notifies any change. The caller passes its own list and acts as the listener (`new SelectedContactsAdapter(this, seleccionados, this)`), so it probably removes from that list and then calls some notify method. If it uses `notifyItemRemoved`, the rows that shared the removed item's fileName are not rebound. If it uses `notifyDataSetChanged`, every row is rebound and fine-grained animations are lost. Adding a selection has the same problem in reverse.

A concrete case uses fileNames 7, 7 and 9. The first two rows show "(description)" and the 9 row hides it, as the existing comment describes. Now the caller removes the second 7 and notifies only that removal. Row 0 is still on screen with its parentheses, although it is now the only 7. Suppose instead the original list is 7, 9 and a second 9 is appended with `notifyItemInserted`. The new row binds with count 2 and shows its description. The old 9 row was bound when the count was 1, so it stays bare. The user then sees two entries named alike, and only one of them says which is which.

The fix belongs in the adapter, because only the adapter knows that the marker depends on siblings. I want two public operations, `addContact` and `removeContact`. Each changes the list, issues the structural notification, and then calls `notifyItemChanged` for every remaining row with the same fileName. I considered calling `notifyDataSetChanged` from these methods. That would be simpler, but it throws away the insert and remove animations and rebinds every row. Rebinding also restarts the Glide photo loads. Another option is to track a fileName-to-count map and update it incrementally. That adds state that could drift from `contacts` whenever the caller changes the list directly, which it still can, because the list is shared. A scan over the list on each add or remove is cheap at chip-strip sizes and is always consistent.

To avoid writing the "same fileName" comparison three times, I will move the counting loop out of `onBindViewHolder` into a private `countSameFileName(String)`. The bind code keeps its comment and its `count > 1` test, so what a row shows does not change. A second private helper, `notifySameFileNameChanged(String fileName, int skipPosition)`, walks the list and calls `notifyItemChanged` on each index whose fileName matches, except the skipped one. On insert I skip the new position, since `notifyItemInserted` already binds it. On removal there is nothing to skip, so I pass -1.

`removeContact` finds the position with `contacts.indexOf(contact)`. It returns false if the list is null or the item is absent, and true after removing it. The return value lets a listener tell whether the item was present without checking first. Because `indexOf` uses `equals`, a list holding two equal items loses the first one. That matches `List.remove(Object)`, and it is exactly the bound item when the listener passes back what the click handed it. The loop runs after the removal, so the positions it notifies are the current, shifted ones. That is what `notifyItemChanged` expects once `notifyItemRemoved` has been issued.

`addContact` appends to the end and notifies the insertion at `contacts.size() - 1`. If `contacts` is null, which `getItemCount` already treats as an empty list, I create a new `ArrayList`, which needs the `java.util.ArrayList` import. In that case the new list is the adapter's own, so the caller's reference does not see the addition. In the normal case the caller passes a real list, so both methods change the caller's list in place. The caller then sees the same contents it would have produced itself.

Both helpers call `fileName.equals` on every item, exactly as the bind loop does today. A null fileName therefore fails the same way it already fails on bind; I am not adding a new requirement. `getItemId` still parses `fileName` as a long and is untouched.

Nothing existing changes. The three-argument constructor, the listener call on the delete button, the bind output and `getItemCount` all behave as before. A caller that ignores the new methods gets exactly today's behaviour. The comment on the click listener needs one correction: the adapter still does not remove the item by itself, but the listener can now call `removeContact` to do so with correct sibling refreshes. The file header describes what the adapter does, so it should mention the two operations and why they exist.

With the new methods, the earlier examples behave correctly. Removing the second 7 from 7, 7, 9 leaves 7, 9. `notifyItemRemoved(1)` fires, then `notifyItemChanged(0)` fires, and row 0 rebinds with count 1 and hides its description. The 9 row is not touched. Adding a 9 to 7, 9 fires `notifyItemInserted(2)` and then `notifyItemChanged(1)`. Both 9 rows then show "(description)", and the 7 row is not rebound.

A test with a spied adapter over a plain list should cover several cases. Adding an item whose fileName is new triggers only the insertion. Adding one whose fileName already exists also triggers `notifyItemChanged` for each earlier holder of that fileName, but not for the new position. Removing from a pair triggers the removal plus one change at the survivor's post-shift index. `removeContact` returns false and notifies nothing for an absent item or a null list. `addContact` on an adapter built with a null list leaves `getItemCount` at 1.

@@ -3,7 +3,9 @@
  * data is set, or else a coloured tile with initials from mimeType, plus the first word of
  * mimeType as its name. The description is shown in parentheses only when another item shares the
  * same fileName, so entries of one fileName can be told apart. The delete button hands the row's
- * item to ContactRemoveListener.
+ * item to ContactRemoveListener. addContact and removeContact change the list one item at a time
+ * and rebind the other rows of the same fileName, so their descriptions appear or disappear as
+ * that fileName gains or loses a second item.
  */
 package com.fenletec.gpms.adapter;
 
@@ -25,6 +27,7 @@
 import com.fenletec.gpms.comun.DisplayUtils;
 import com.fenletec.gpms.models.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedContactsAdapter extends RecyclerView.Adapter {
@@ -95,12 +98,7 @@
 
         // Counts items sharing this fileName, this one included: with fileNames 7, 7 and 9, both 7
         // rows show "(description)" and the 9 row hides it.
-        int count = 0;
-        for (Attachment item : contacts) {
-            if (item.fileName.equals(contact.fileName)) {
-                count++;
-            }
-        }
+        int count = countSameFileName(contact.fileName);
 
         if (count > 1) {
             holder.numberText.setVisibility(View.VISIBLE);
@@ -121,8 +119,9 @@
         } else {
             holder.nameText.setText("");
         }
-        // The listener gets the bound item itself; this adapter neither removes it nor notifies
-        // any change.
+        // The listener gets the bound item itself; this adapter does not remove it on its own.
+        // A listener that wants the row gone can call removeContact, which also rebinds the rows
+        // that shared its fileName.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +135,38 @@
         super.getItemId(position);
         // fileName must hold a decimal long, or Long.parseLong throws NumberFormatException.
         return Long.parseLong(contacts.get(position).fileName);
+    }
+
+    /**
+     * Appends an item and rebinds the rows that already share its fileName, so their description
+     * appears once a second item of that fileName is present.
+     */
+    public void addContact(Attachment contact) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contacts.add(contact);
+        int position = contacts.size() - 1;
+        notifyItemInserted(position);
+        notifySameFileNameChanged(contact.fileName, position);
+    }
+
+    /**
+     * Removes an item and rebinds the rows that still share its fileName, so a lone remaining item
+     * hides its description again. Returns false when the item is not in the list.
+     */
+    public boolean removeContact(Attachment contact) {
+        if (contacts == null) {
+            return false;
+        }
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        notifySameFileNameChanged(contact.fileName, -1);
+        return true;
     }
 
     final class SelectedContactViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +187,26 @@
         }
     }
 
+    // Counts items with the given fileName, the bound item itself included.
+    private int countSameFileName(String fileName) {
+        int count = 0;
+        for (Attachment item : contacts) {
+            if (item.fileName.equals(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebinds every row with the given fileName except skipPosition (-1 skips none).
+    private void notifySameFileNameChanged(String fileName, int skipPosition) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != skipPosition && contacts.get(i).fileName.equals(fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
